The sort-factor debug screen runs the AppSortDao query once in onCreate and shows the rows only in the order the DAO returns them. To see fresh values after using a few apps, you have to leave the screen and reopen it. Comparing entries is also hard: you cannot put the highest sort factor, the most recent time or an alphabetical label first. The screen should offer a way to re-run the query in place, and a way to switch between the DAO order, sort factor, time and label. The chosen order should stay in effect after a reload.

Today onCreate sets up the layout, gets the AppSortDao instance and gives the ListView an adapter over an empty list. It then replaces the models field with the result of manager.getTop30All() and calls notifyDataSetChanged. The adapter holds no list of its own. It reads models in getCount, getItem and getView, so whatever list sits in that field is what the screen shows. The file's header comment says this, and it is the property I build on.

The screen has two gaps. First, the query runs only once, in onCreate. Sort factors and time stamps change as apps are launched, but the only way to see new values is to finish the activity and start it again. Second, the rows appear only in the DAO's order. For a debug view whose purpose is to inspect a ranking, that is limiting. I want to ask "which entry has the largest factor" or "what was used most recently", and the row order cannot answer either question.

An options menu fits this screen better than new widgets. The layout files belong to the rest of the app, and I would rather not add controls or string resources for a developer tool. Menu.add accepts a group, an item id, an order and a title directly. The activity can therefore build five items in code: one to refresh, and one for each order (as loaded, by sort factor, by time, by label). The ids are private int constants. The four order constants are consecutive, so onOptionsItemSelected can treat any id in that range as "use this order" and store it in a field. Any other id goes to super.onOptionsItemSelected, as usual.

The loading step moves into a small method that stores the DAO result in a second field, loaded, and then applies the current order. onCreate calls that method where it used to assign models and notify. The refresh item calls the same method. Because of this, the first load and every later reload take the same path. A reload also keeps the order the user picked, since the order lives in its own field and is not reset.

I keep the raw query result separate from what the adapter shows for one reason: the "as loaded" choice has to be able to bring back the DAO order after another order was applied. If I sorted models in place, the original order would be gone until the next query. The ordering step therefore copies loaded into a new ArrayList, sorts the copy if needed, assigns it to models and calls notifyDataSetChanged. This keeps the adapter's contract unchanged: it still reads models on every call. It also never changes the list the DAO handed back. That matters if the DAO probably keeps or reuses that list, which I would still have to check, and the copy costs almost nothing for at most thirty rows.

The comparators must not assume more about AppSortModel than the file already shows. The adapter passes model.sortFactor to Double.valueOf, model.timeStamp to the Date constructor, and model.appLabel to setText. So for the sort factor I compare Double.valueOf of each side with Double.compare, reversed so the largest factor comes first. For time I build a Date from each timeStamp, exactly as the row rendering does, and compare those, again reversed so the newest comes first. For the label I use String.valueOf on each appLabel and compareToIgnoreCase, so "camera" and "Calendar" sort together rather than by case. Each comparator relies only on expressions the file already compiles. The file uses explicit type arguments and no lambdas, so the comparators are anonymous Comparator classes, and Collections.sort does the sorting.

Here is an example. Say the DAO returns three rows in this order: Mail with factor 0.2, Maps with 0.9, Clock with 0.5. Today the list always shows 0.2000, 0.9000, 0.5000 from top to bottom, and that never changes while the screen is open. After the change, the first display is the same, because the default order is "as loaded". Choosing "Order by sort factor" shows Maps, Clock, Mail with 0.9000, 0.5000, 0.2000. Choosing "Order by label" shows Clock, Mail, Maps. Choosing "Order as loaded" brings back Mail, Maps, Clock without a new query, because the ordering starts from the untouched loaded list. The factor text keeps its current format, four decimals in the default locale, since getView does not change.

Here is a second example, for time stamps. Rows stamped 1000 and 5000 milliseconds after the epoch appear under "Order by time" as the 5000 row first and then the 1000 row. Rows with equal stamps stay in their loaded order relative to each other, because Collections.sort is stable. Ties in the other two orders keep the DAO order for the same reason, and that is the least surprising result for a debug list.

On edge cases: an empty result produces an empty copy, so sorting does nothing and the list stays empty, just as it does today. Refresh can be chosen any number of times, and each time the query runs again and the current order is applied to the new rows. I do not add handling for a null result from getTop30All. Today's code would already fail on models.size() in that case, and guarding the DAO is not what this change is for. The empty list assigned before setAdapter stays, and its comment ("until the real one is loaded below") remains accurate, because the load still happens a few lines later in onCreate.

For callers, nothing changes on start-up. The activity still builds through setup() and shows the DAO's rows in the DAO's order right after onCreate, so a Robolectric test that starts the screen gets the same list contents as today. The visible additions are the options menu and its five plain-text titles. The header comment has to change, because it describes the screen as loading only in onCreate. It will now say that the screen can reload and reorder, and that both still work by replacing the models field and notifying the adapter.

A test should pin down these things. After setup, the list count and the order match the DAO result. Selecting the sort-factor item puts the entry with the largest factor at position zero. The label item orders labels case-insensitively. The "as loaded" item restores the DAO order after a different order was applied. Refresh keeps the chosen order. The test can drive this through the activity's onOptionsItemSelected with a menu item carrying the right id, then check the adapter's getItem results.

@@ -1,13 +1,17 @@
 /*
  * Debug list of the entries that AppSortDao's getTop30All returns, one row per AppSortModel with
  * label, folder, category, time and sort factor. The adapter reads the activity's models field on
- * every call instead of holding its own list, so replacing that field in onCreate and then calling
- * notifyDataSetChanged is enough for the list to show the loaded rows.
+ * every call instead of holding its own list, so replacing that field and then calling
+ * notifyDataSetChanged is enough for the list to show the loaded rows. The options menu re-runs the
+ * query and reorders the rows (as loaded, by sort factor, by time or by label); both work by
+ * building a new models list from the last query result.
  */
 package com.albelio.launcher.ext.ui.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +32,15 @@
 
 public class SortFactorVisual extends Activity {
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_ORDER_LOADED = 2;
+    private static final int MENU_ORDER_SORT_FACTOR = 3;
+    private static final int MENU_ORDER_TIME = 4;
+    private static final int MENU_ORDER_LABEL = 5;
+
     private final String tag = "SortFactorVisual";
+    private ArrayList<AppSortModel> loaded;
+    private int order = MENU_ORDER_LOADED;
     private ListView listView;
     private ArrayList<AppSortModel> models;
     private SortFactorAdapter adapter;
@@ -42,8 +56,72 @@
         models = new ArrayList<AppSortModel>();
         adapter = new SortFactorAdapter();
         listView.setAdapter(adapter);
-        models = manager.getTop30All();
+        loadModels();
+    }
+
+    /**
+     * Runs the query again and shows its rows in the current order.
+     */
+    private void loadModels() {
+        loaded = manager.getTop30All();
+        applyOrder();
+    }
+
+    /**
+     * Builds models from a copy of the last query result in the chosen order, leaving the queried
+     * list untouched so the order it came in can be restored.
+     */
+    private void applyOrder() {
+        ArrayList<AppSortModel> ordered = new ArrayList<AppSortModel>(loaded);
+        if (order == MENU_ORDER_SORT_FACTOR) {
+            Collections.sort(ordered, new Comparator<AppSortModel>() {
+                @Override
+                public int compare(AppSortModel a, AppSortModel b) {
+                    return Double.compare(Double.valueOf(b.sortFactor), Double.valueOf(a.sortFactor));
+                }
+            });
+        } else if (order == MENU_ORDER_TIME) {
+            Collections.sort(ordered, new Comparator<AppSortModel>() {
+                @Override
+                public int compare(AppSortModel a, AppSortModel b) {
+                    return new Date(b.timeStamp).compareTo(new Date(a.timeStamp));
+                }
+            });
+        } else if (order == MENU_ORDER_LABEL) {
+            Collections.sort(ordered, new Comparator<AppSortModel>() {
+                @Override
+                public int compare(AppSortModel a, AppSortModel b) {
+                    return String.valueOf(a.appLabel).compareToIgnoreCase(String.valueOf(b.appLabel));
+                }
+            });
+        }
+        models = ordered;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ORDER_LOADED, Menu.NONE, "Order as loaded");
+        menu.add(Menu.NONE, MENU_ORDER_SORT_FACTOR, Menu.NONE, "Order by sort factor");
+        menu.add(Menu.NONE, MENU_ORDER_TIME, Menu.NONE, "Order by time");
+        menu.add(Menu.NONE, MENU_ORDER_LABEL, Menu.NONE, "Order by label");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadModels();
+            return true;
+        }
+        if (id >= MENU_ORDER_LOADED && id <= MENU_ORDER_LABEL) {
+            order = id;
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
